Saving weather for a city that already has a current-weather row can silently lose data. If the city has no forecast rows yet, the save does nothing at all: the current row is not refreshed and no weather-changed broadcast goes out. If the new forecast holds more days than there are stored rows, the extra days are dropped. Either way, a later query returns stale or shortened forecasts. A repeat save should keep every forecast day it is given and always refresh the current weather, just as a first save does.

saveWeather decides between insert and update by looking only in the current table. Once a current row exists for the city id, every later save goes through updateWeather. That method queries the forecast rows for the city and pairs them, in cursor order, with the forecast list by position. Each pair becomes an update against the row's own _id under the "raw" path. After that the current row is updated, everything is applied in one batch, and a broadcast carrying the city id is sent.

There are two gaps in that pairing. The first is the early exit. When isEmptyCursor reports no forecast rows, the method returns at once. So a city whose current row exists but whose forecast rows do not gets nothing written: the current weather is not updated and no broadcast is sent. This happens, for example, when the forecast list was empty on the first save. The state can never heal, because every later save takes the same path. The second gap is that the loop only ever updates rows. With 3 stored rows and 5 forecasts, the loop runs for positions 0, 1 and 2, the cursor runs out, and forecasts 3 and 4 are never written anywhere.

The fix keeps the pairing as it is. It remembers how many forecasts were paired, and every forecast beyond that count becomes an insert into the forecast table. An empty cursor is simply the case where zero were paired. The method then carries on to the inserts, the current-row update and the broadcast instead of returning. I track the count in a variable, paired, that replaces the loop index. The loop breaks when paired equals list.size(), or it stops when the cursor is after the last row, having incremented once more after moveToNext. Either way, paired ends up equal to the number of rows updated. For 5 rows and 3 forecasts it is 3, through the break. For 3 rows and 5 forecasts it is also 3, through isAfterLast. For no rows it is 0, because the loop condition checks hasRows first.

The insert operations must match what insertWeather builds: the forecastPairs values plus temp_type 1, sent to ForecastTable.CONTENT_URI. I don't want two copies of that block to drift apart. So I lift it into a private helper that returns the built ContentProviderOperation. insertWeather's loop and the new loop in updateWeather both call it. The comment about temp_type moves with it and stays true. I considered handling the no-rows case by calling insertWeather from updateWeather. I rejected that: it would insert a second current row for a city that already has one, and it would skip the broadcast.

There are a few edge cases around the cursor. When isEmptyCursor returns true it has already closed the cursor, or the cursor was null. So the _id column index is read only when hasRows is set, and the loop condition checks hasRows before touching the cursor. The existing finally block still closes a non-null cursor. Closing an already closed cursor is harmless, and isCityStored already relies on the same pattern. An empty forecast list with stored rows breaks at paired 0 and inserts nothing, which matches today's behaviour.

I leave alone the opposite case, where there are more stored rows than forecasts. Those trailing rows keep their old values, as the existing comment says. Removing them would need a delete against the raw row path, and whether the provider supports that still has to be checked. It is a separate decision. The method's doc comment is updated to say that the last 2 of 5 forecasts are inserted rather than dropped, and that with no rows all are inserted. The comment at the former early return is reworded too.

Here is what a caller will notice. With a stored current row and no forecast rows, saveWeather now writes the forecasts, updates the current row and sends the broadcast, where before it wrote nothing. With 3 stored rows and 5 forecasts, the batch now holds 3 updates, 2 inserts and the current update, where before it held 3 updates and the current update. queryWeather then returns 5 forecasts for that city instead of 3.

A test should save weather with 3 forecast days, save again for the same city with 5, and assert that queryWeather returns all 5 with the new values. It should also cover a city whose current row exists with no forecast rows, and check that a later save makes queryWeather non-null.

@@ -203,15 +203,7 @@
             while (iterator.hasNext()) {
                 Weather.ForecastDayWeather forecastInfo = (Weather.ForecastDayWeather) iterator
                         .next();
-                ContentValues values = new ContentValues();
-                writeToValues(forecastPairs, values, forecastInfo);
-                // temp_type is always written as 1 here and in updateWeather; queryWeather reads
-                // it back into Weather.setTempType.
-                values.put("temp_type", 1);
-                ContentProviderOperation.Builder builder = ContentProviderOperation
-                        .newInsert(WeatherTable.ForecastTable.CONTENT_URI);
-                builder.withValues(values);
-                operations.add(builder.build());
+                operations.add(buildForecastInsert(forecastInfo));
             }
 
             ContentValues values = new ContentValues();
@@ -237,6 +229,22 @@
     }
 
     /**
+     * Builds the insert of one forecast day into the forecast table, used both for a first save
+     * and for forecast days that have no stored row yet.
+     */
+    private ContentProviderOperation buildForecastInsert(Weather.ForecastDayWeather forecastInfo) {
+        ContentValues values = new ContentValues();
+        writeToValues(forecastPairs, values, forecastInfo);
+        // temp_type is always written as 1 here and in updateWeather; queryWeather reads
+        // it back into Weather.setTempType.
+        values.put("temp_type", 1);
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newInsert(WeatherTable.ForecastTable.CONTENT_URI);
+        builder.withValues(values);
+        return builder.build();
+    }
+
+    /**
      * Updates the row addressed by the city id; because null properties are skipped, only non-null
      * fields overwrite stored values.
      */
@@ -249,9 +257,10 @@
     }
 
     /**
-     * Pairs existing forecast rows, in cursor order, with the forecast list by position, then
-     * updates the current row and broadcasts the change. With 5 stored rows and 3 forecasts only
-     * the first 3 rows change; with 3 rows and 5 forecasts the last 2 forecasts are dropped.
+     * Pairs existing forecast rows, in cursor order, with the forecast list by position, inserts
+     * a row for each forecast left without one, then updates the current row and broadcasts the
+     * change. With 5 stored rows and 3 forecasts only the first 3 rows change; with 3 rows and 5
+     * forecasts the last 2 forecasts are inserted as new rows, and with no rows all are inserted.
      */
     private void updateWeather(Weather info) {
         LogHelper.debugObject(this, "updateWeather");
@@ -264,18 +273,16 @@
 
             Cursor cursor = mContext.getContentResolver().query(forecastUri,
                     null, null, null, null);
-            // With no forecast rows for the city the method returns here, so the current row is
-            // not updated and no broadcast is sent.
-            if (isEmptyCursor(cursor)) {
-                return;
-            }
+            // With no forecast rows for the city nothing is paired here; every forecast is then
+            // inserted below and the current row is still updated.
+            boolean hasRows = !isEmptyCursor(cursor);
+            int paired = 0;
 
             try {
-                int idColumn = cursor
-                        .getColumnIndex("_id");
-                // The index i walks the forecast list while the cursor walks the rows; the loop
-                // ends when either runs out.
-                for (int i = 0; !cursor.isAfterLast(); i++) {
+                int idColumn = hasRows ? cursor.getColumnIndex("_id") : -1;
+                // paired walks the forecast list while the cursor walks the rows; the loop
+                // ends when either runs out and then holds the number of rows updated.
+                for (; hasRows && !cursor.isAfterLast(); paired++) {
                     int rowId = cursor.getInt(idColumn);
                     // Each update targets a single row by its _id under the "raw" path, while
                     // forecastUri above selects by city id.
@@ -284,14 +291,14 @@
                                     rowId);
                     // Stops once every forecast has been paired, even if rows remain; those rows
                     // keep their old values.
-                    if (i == list.size()) {
+                    if (paired == list.size()) {
                         break;
                     }
-                    Weather.ForecastDayWeather forecast = (Weather.ForecastDayWeather) list.get(i);
+                    Weather.ForecastDayWeather forecast = (Weather.ForecastDayWeather) list.get(paired);
                     ContentValues values = new ContentValues();
                     writeToValues(forecastPairs, values, forecast);
                     values.put("temp_type", 1);
-                    LogHelper.debugObject(this, "rowId = " + rowId + "i = " + i);
+                    LogHelper.debugObject(this, "rowId = " + rowId + "i = " + paired);
                     ContentProviderOperation.Builder builder = ContentProviderOperation
                             .newUpdate(uri);
                     builder.withValues(values);
@@ -304,6 +311,12 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+
+            // Forecasts beyond the stored rows get rows of their own, so a longer forecast is
+            // kept whole instead of being cut to the number of existing rows.
+            for (int i = paired; i < list.size(); i++) {
+                operations.add(buildForecastInsert((Weather.ForecastDayWeather) list.get(i)));
             }
 
             // Current weather has one row per city, so it is addressed by city id rather than by
